When something goes wrong while paying for a crowdfunding package, the order screen often says nothing or says the wrong thing. An order request that times out passes in silence, and paying afterwards claims the product is off the shelf. A cancelled Alipay payment reads as a failure. Once money may have left the account, an empty or late order-state reply, or an unreadable payment result, leaves the buyer with no word at all. Each failed step should give its real reason, and where the outcome is uncertain the buyer should be warned not to pay again.

The steps of this screen run one after another, and each step can fail in its own way. What I find is that several failures either fall through a switch without a word or end in a sentence that describes some other problem. On a payment screen that matters more than elsewhere, because a buyer who gets no answer will probably press the button again.

The first gap is order creation. Its handler covers MSG_OK_1 and MSG_OTHER_ERROR only, so a message with MSG_OUT_TIME matches no case and nothing appears. The field response then stays null, and requestPayData answers with the text about the product being off the shelf or missing. That text is also what a buyer gets after any other order error, even though the real reason was in the earlier toast, and it is what they get if the reply is simply still on its way.

I therefore want the handler to remember why the order failed. A small field, orderError, is filled in both failure cases, and requestPayData shows it when response is null. If no failure has been recorded, the honest statement is that the order does not exist yet, so the text says that and asks the buyer to try again shortly. The old sentence about the product still has a place: it becomes the fallback when an order error arrives with no text of its own. For a timeout without text, the fallback tells the buyer to go back and order again, since this screen offers no other way to repeat the request that I would want to rely on.

I considered resending the order from the confirm button when response is null. I decide against it, because a timed-out request may still have created an order on the server, and sending a second one silently is a change of behaviour and not a better message.

The second gap sits in front of the cashier. The prepay reply hands getAlipayclient() straight to alipayMethod, so a reply without that string would start the payment with nothing to pay for. What the SDK does then is its own affair, but the cause is known right here, so an empty or null string gets a toast saying that the payment information could not be obtained, and alipayMethod is not called.

The third gap is the result code. Everything except 9000 ends in the generic pay_faile_txts string. With a code of 6001, which Alipay documents as the user cancelling, the buyer sees the failure text today; under the new lines they see "您已取消支付！". Code 6002 is a network error and gets a text that says so. Codes 8000 and 6004 are the important ones: they mean the result is pending or unknown, and the payment may well go through. Calling that a failure invites a second payment, so these two lead to the warning instead. Any other code, 4000 for example, keeps the generic string exactly as it is.

The fourth gap comes after a 9000. The order-state reply opens the success screen only if the state code is not empty, and otherwise nothing happens. For a reply whose state code is "", the present condition is false and the screen just sits there after a successful payment; with the new condition the first branch is taken and the warning appears. A null state code is worse at present, since calling length() on it throws inside the handler. I fold it into the same branch, because for the buyer it means the same thing. A non-empty code such as "1" still goes on to build the intent for the success screen.

The error case of the same handler shows the server's text alone, and a timeout shows nothing. I let both cases share one line. The server's reason comes first if there is one, and the warning follows on the next line. So an error text of "系统繁忙" is today the whole toast, while afterwards it is followed by "支付结果未能确认，请先核实订单状态，切勿重复支付！".

The last silent spot is the catch block around reading the payment result, which only prints the stack trace. An exception there can come from a result that cannot be parsed, or from building the state query after a 9000. In neither case do I know that the payment failed, so the wording has to fit both, and the same warning does. The stack trace stays for whoever debugs it.

For the shape of the code, I prefer three small private methods to copying texts into each handler. errorText picks the reply's text or a fallback, and its instanceof test covers a null obj without a separate check. showPayUnconfirmed holds the single warning, so the uncertain outcomes cannot drift apart in wording. showPayFailure maps the codes with equals on literals, in the manner of the 9000 comparison, which also tolerates a null code. I avoid a switch on strings, because the language level of the project still has to be checked.

Two comments stop being true and need new wording: the one saying that other success replies do nothing, and the one saying that the screen stays as it is after a parse exception. One thing remains to be checked in Result: whether getCode() yields an object for every code. If it gives null for one it does not know, the catch block now turns that into the warning, which is cautious but acceptable. Nothing changes for callers: CrowdfundingPackageSelectActivity starts this activity by its class, and no extra or public name is touched.

A test should send messages to the handlers and look at the toast. Worth pinning down are an order timeout followed by the confirm action, which must repeat the timeout reason and not the product text; codes 6001, 8000 and 4000, which must give three different texts; and an empty state code, which must warn and must not open the success screen.

@@ -291,8 +291,13 @@
 				order_num.setText(response.getVouchercode());
 				break;
 			case Constant.MSG_OTHER_ERROR:
-				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg, CrowdfundingPackageOrderActivity.this);
+				// Kept so that requestPayData can repeat the real reason.
+				orderError = errorText(msg.obj, "对不起，商品已经下架或不存在，不能进行支付！");
+				ToastUtil.showToast(orderError, CrowdfundingPackageOrderActivity.this);
+				break;
+			case Constant.MSG_OUT_TIME:
+				orderError = errorText(msg.obj, "订单提交超时，请返回后重新下单！");
+				ToastUtil.showToast(orderError, CrowdfundingPackageOrderActivity.this);
 				break;
 			}
 		}
@@ -311,7 +316,12 @@
 			case Constant.MSG_OK_1:
 				payResponse = (prepayorderprocessResponse) msg.obj;
 				if (isChecked.equals("1")) {
-					alipayMethod(payResponse.getAlipayclient());
+					String orderInfo = payResponse.getAlipayclient();
+					if (orderInfo != null && orderInfo.length() > 0) {
+						alipayMethod(orderInfo);
+					}else {
+						ToastUtil.showToast("未能获取支付信息，请稍后重试！", CrowdfundingPackageOrderActivity.this);
+					}
 				}else {
 					OrderStateSearchRequest request = new OrderStateSearchRequest();
 					request.setCommcode(DataManager.getIntance(CrowdfundingPackageOrderActivity.this).getLe().getCommcode());
@@ -333,8 +343,8 @@
 	};
 	
 	/**
-	 * Only a non-null reply with a non-empty state code opens the success screen; other success
-	 * replies do nothing.
+	 * Only a non-null reply with a non-empty state code opens the success screen; every other
+	 * reply warns that the payment is unconfirmed, since Alipay has already reported success.
 	 */
 	private Handler osHandler = new Handler() {
 
@@ -343,7 +353,10 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				OrderStateSearchResponse prrResponse = (OrderStateSearchResponse) msg.obj;
-				if (prrResponse != null && prrResponse.getStatecode().length() >0) {
+				if (prrResponse == null || prrResponse.getStatecode() == null
+						|| prrResponse.getStatecode().length() == 0) {
+					showPayUnconfirmed("");
+				}else {
 					Intent intent = new Intent();
 					intent.setClass(CrowdfundingPackageOrderActivity.this, CrowdfundingPackageOrderSuccessActivity.class);
 					// Prefers the id from the project detail, falling back to the package's deal
@@ -359,8 +372,8 @@
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
-				String obj = (String) msg.obj;
-				ToastUtil.showToast(obj, CrowdfundingPackageOrderActivity.this);
+			case Constant.MSG_OUT_TIME:
+				showPayUnconfirmed(errorText(msg.obj, ""));
 				break;
 			}
 			super.handleMessage(msg);
@@ -369,8 +382,8 @@
 	};
 	
 	/**
-	 * Receives the raw PayTask result posted with what 1; parse exceptions are caught and printed,
-	 * so the screen stays as it is.
+	 * Receives the raw PayTask result posted with what 1; exceptions are caught and printed, and
+	 * the user is warned that the payment is unconfirmed.
 	 */
 	private Handler alipayHandler = new Handler() {
 		@Override
@@ -392,12 +405,13 @@
 						// goes to osHandler.
 						HttpConnForImage.getIntance().OrderStateSearch(osHandler, request);
 					}else {
-						// Any code other than 9000 shows the generic payment-failed text.
-						ToastUtil.showToast(getResources().getString(R.string.pay_faile_txts), CrowdfundingPackageOrderActivity.this);
+						showPayFailure(result.getCode().getDealCode());
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The payment may have gone through, so this is not reported as a failure.
+					showPayUnconfirmed("");
 				}
 			}
 				break;
@@ -440,9 +454,46 @@
 	 * Stays "0" until the Alipay option is tapped.
 	 */
 	private String isChecked = "0";
+	/**
+	 * Why the order could not be created; null while no failure has been reported.
+	 */
+	private String orderError;
+	
+	/**
+	 * Returns the text carried by an error reply, or fallback when it carries none.
+	 */
+	private String errorText(Object obj, String fallback) {
+		return obj instanceof String && ((String) obj).length() > 0 ? (String) obj : fallback;
+	}
+	
+	/**
+	 * Warns against paying twice when the outcome of a payment is unknown; a non-empty reason is
+	 * shown first.
+	 */
+	private void showPayUnconfirmed(String reason) {
+		String hint = "支付结果未能确认，请先核实订单状态，切勿重复支付！";
+		ToastUtil.showToast(reason.length() > 0 ? reason + "\n" + hint : hint, CrowdfundingPackageOrderActivity.this);
+	}
+	
+	/**
+	 * Explains an Alipay result code other than 9000.
+	 */
+	private void showPayFailure(String code) {
+		if ("8000".equals(code) || "6004".equals(code)) {
+			// 8000 处理中，6004 结果未知，都有可能已经支付成功
+			showPayUnconfirmed("");
+		}else if ("6001".equals(code)) {
+			ToastUtil.showToast("您已取消支付！", CrowdfundingPackageOrderActivity.this);
+		}else if ("6002".equals(code)) {
+			ToastUtil.showToast("网络连接出错，支付未完成，请检查网络后重试！", CrowdfundingPackageOrderActivity.this);
+		}else {
+			ToastUtil.showToast(getResources().getString(R.string.pay_faile_txts), CrowdfundingPackageOrderActivity.this);
+		}
+	}
+	
 	private void requestPayData() {
 		if (response == null) {
-			ToastUtil.showToast("对不起，商品已经下架或不存在，不能进行支付！", CrowdfundingPackageOrderActivity.this);
+			ToastUtil.showToast(orderError != null ? orderError : "订单尚未生成，请稍后再试！", CrowdfundingPackageOrderActivity.this);
 		}else {
 			if ("1".equals(isChecked)) {
 				onLoading("加载中...");
